The read-access check for the files of a simple log spells out the same outcome several times. The SSH case repeats the file check for an open and a freshly opened connection, and HDFS and external accounts have separate branches with one identical result. Please state each outcome once, so a later rule change cannot miss a copy. Results for every account type must stay as they are.

In the SSH case the code first asks `sshMedia.isConnected()`. If that is false it calls `connect()`, and on success it runs `validateFilePermissions(path, name)` and sets `result` to whether the message is null. If the connection is already open, the other branch runs the very same two statements. So there are two copies of the one rule that matters, nested two levels deep, and someone who changes how the message is read has to notice both. A little further down, `HDFSAccount` and `ExternalAccount` each have their own branch whose only effect is `result = true`, although the comment in the first already speaks for both.

The whole SSH decision is one condition: the media is connected or can be connected, and the validation message is null. Java's short-circuit operators express exactly that in the same call order. `connect()` runs only when `isConnected()` is false, and `validateFilePermissions` runs only once there is a connection. I considered pulling the branch out into a helper method, but the catch is empty, so an exception leaves `result` without a new value from this branch. A helper would have to return something in that case and would need extra plumbing to keep today's outcome. A single assignment inside the existing try keeps it naturally, because a throw in any of the three calls happens before the assignment.

Two concrete cases show the equivalence. Take media that is not connected, where `connect()` returns true and the validation returns null: today the inner branch sets `result` to true, and the new expression evaluates to true by way of the same three calls. If `connect()` returns false instead, today's else sets false without validating, and the new expression is also false with the validation skipped. Media that is already open and yields a message such as "denied" gives false both ways, with no call to `connect()`.

The `message` variable then has no purpose: it is only ever compared with null, so it can go. The null test on `sshMedia` in the finally block can go too, because `setAccount` is called on the same reference just before the try, and nothing in between reassigns it. The close itself must stay in finally, since it has to happen after a failure as well as after a success. For the other pair, joining the two `instanceof` tests with `||` in the HDFS branch keeps the final else as the failing case for any remaining type, and the existing comment stays accurate.

`UpdateLogDataBEExecuter` takes the string from `validatePermissions`, so the outcome per file must not shift. A test should pin the SSH combinations with a stubbed media object: already open, opened on demand and failing to open, each checking which calls are made and that `close()` is called once. It should also cover a throwing validation, plus one HDFS and one external account that both pass.

@@ -426,28 +426,13 @@
 											// means access is granted.
 											String path = f.isDirectory() ? f.getPath() : f.getParent();
 											path = path.replaceAll("\\\\", "/");
-											String message = "";
 											sshMedia.setAccount(sshAccount);
 											try
 											{
-												boolean isConnected = sshMedia.isConnected();
-												if (!isConnected)
-												{
-													isConnected = sshMedia.connect();
-													if (isConnected)
-													{
-														message = sshMedia.validateFilePermissions(path, name);
-														result = (message == null);
-													} 
-													else
-													{
-														result = false;
-													}
-												} else
-												{
-													message = sshMedia.validateFilePermissions(path, name);
-													result = (message == null);
-												}
+												// Connects only when not connected yet; a failed
+												// connection counts as no access.
+												result = (sshMedia.isConnected() || sshMedia.connect())
+														&& sshMedia.validateFilePermissions(path, name) == null;
 											}
 											catch (Exception e)
 											{
@@ -456,10 +441,7 @@
 											{
 												// The media is closed after the check, whether it
 												// was already connected or was connected here.
-												if (sshMedia != null)
-												{
-													sshMedia.close();
-												}
+												sshMedia.close();
 											}
 										}
 										else
@@ -467,14 +449,10 @@
 											result = false;
 										}
 									}
-									else if (account instanceof HDFSAccount)
+									else if (account instanceof HDFSAccount || account instanceof ExternalAccount)
 									{
 										// HDFS and external accounts pass without any check, and
 										// any other account type fails.
-										result = true;
-									}
-									else if (account instanceof ExternalAccount)
-									{
 										result = true;
 									}
 									else
